The capture client only knows the full size and density of the screen, so anyone setting up a capture from it has nothing to work with but full resolution. On large displays that means big frames to read, encode and send, even when the receiving side shows a much smaller picture. Let callers set an upper bound on the longest side of the capture, and have the client tell them the matching size and density with the screen's proportions kept and dimensions a video encoder will accept. Without a bound, everything must stay at full screen size as today.

The client carries `screenWidth`, `screenHeight` and `screenDensity` as plain public fields, and those three numbers are the only description of how large a capture should be. There is no notion of a capture size separate from the screen size. `OnlineProjectionManager` fills the fields from the display's `getSize` and the display metrics' `densityDpi`, so they hold the size the platform reports as usable, which can be smaller than the real panel, and the screen's density. Whatever builds the `ImageReader` and `VirtualDisplay` probably passes those values straight through.

That is fine on a small phone and wasteful on a dense one. A 1080 by 1920 screen at density 480 is 2,073,600 pixels per frame. If the viewer shows it at 720 by 1280, only 921,600 of those matter, and the rest costs reading, encoding and bandwidth. A caller who wants less today would have to overwrite `screenWidth` and `screenHeight` with values that are no longer the screen's. That makes the fields lie to every other reader of the same shared object.

So I want to keep the screen fields meaning what their names say and add the limit beside them. A public `maxCaptureEdge` follows the way the neighbouring settings are exposed, and 0 as its default means no limit. A single longest-edge bound is preferable to a separate maximum width and height, because it needs no knowledge of orientation: 1080 by 1920 and 1920 by 1080 under a bound of 1280 give 720 by 1280 and 1280 by 720. A percentage scale would be simpler to multiply but would give a different result on every device, while the receiver's needs are a number of pixels.

The result comes from two methods, `getCaptureSize` and `getCaptureDensity`. I compute it on each call rather than storing it, since all the inputs are mutable public fields that can be assigned in any order, and a stored value would go stale on the first rotation. `Point` is the natural return type: it is the platform's own pair of ints, and the manager already reads the display size through one. Each call returns a fresh object, so a caller that modifies it cannot disturb the client.

Take 1080 by 1920 at density 480 with a bound of 1280. Under the present fields the only available answer is 1080, 1920 and 480. With the new methods the width is 1080 * 1280 / 1920, which is 720, the height is 1280 and the density is 320. Scaling the density together with the size matters: a virtual display that shrinks in pixels but keeps density 480 has fewer density-independent units to lay out in, so content drawn for that display would come out relatively larger than on the device. With the bound left at 0, the same screen still gives 1080, 1920 and 480.

Proportional scaling rarely lands on friendly numbers, and video encoders commonly refuse odd dimensions. A usable area of 1080 by 1845 bounded to 1280 scales the width to 749 after integer division. I round each scaled edge down to a multiple of `sizeAlignment`, which is 2, giving 748 by 1280. Rounding down rather than up keeps the result inside the bound. A larger step such as 16 would suit some older encoders better, but it distorts the proportions more, and nothing here shows that it is needed. The density is not a dimension, so it is scaled without alignment and becomes 333 in this case.

The rounding applies only when the limit takes effect. If the screen is already within the bound, or no bound is set, `getCaptureSize` returns the screen values exactly, odd numbers included. That is deliberate: the default has to match what callers get from the fields now, and quietly trimming a pixel would be a different result. The client also never enlarges, so a bound of 2560 on a 1920 screen changes nothing.

A few inputs need care. Before the screen fields are filled they are 0, and since the limit counts only when the longest side exceeds a positive bound, the division never sees a zero divisor. A negative bound behaves like 0. The multiplication goes through `long`, so large values cannot overflow. An extremely small bound could round an edge to 0, so edges stop at 2 and the density at 1. A bound of 1 is therefore exceeded by one pixel, which I accept over handing out an unusable size.

Nothing starts using the limit by itself. The code that creates the reader, the virtual display and the encoder has to ask for the capture size, and all of them should use the same answer, which is why I put that on the `imageReader` and `virtualDisplay` fields. Changing the bound mid-session does not resize objects that already exist. Since `getInstance` hands out one shared client, a bound set for one session also stays until someone resets it. The file's opening comment calls `getInstance` the only behaviour, so it has to be corrected too.

Tests should pin the unlimited case with an odd height such as 1080 by 1845 coming back untouched, the 720 by 1280 at 320 result in both orientations, and the 748 by 1280 rounding. They should also cover a bound exactly equal to the longest side, which must leave the size alone, and a client whose screen fields are still 0 with a bound set, which must return zeros without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for capturing the screen and encoding it: screen size and density, the
  * projection objects, the image reader and virtual display, a codec with its thread, byte and mode
- * constants, a frame buffer and a lifecycle state. The only behavior here is getInstance, which
- * lazily creates one shared object.
+ * constants, a frame buffer and a lifecycle state. It also works out the size and density to
+ * capture at when maxCaptureEdge asks for less than the full screen, and getInstance lazily
+ * creates one shared object.
  */
 package com.alibaba.android.projection.manager;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.media.MediaCodec;
@@ -24,6 +26,11 @@
     public int screenWidth;
     public int screenHeight;
     public int screenDensity;
+    /**
+     * Longest side, in pixels, that a capture should have. 0, the default, sets no limit and
+     * captures at the full screen size.
+     */
+    public int maxCaptureEdge = 0;
     public MediaProjectionManager projectionManager = null;
     /**
      * Static, so every CaptureClient shares this one projection object, while every other field
@@ -31,7 +38,14 @@
      */
     public static MediaProjection mediaProjection = null;
     public Intent projectionIntent;
+    /**
+     * Meant to be created with the size from getCaptureSize, the same as virtualDisplay.
+     */
     public ImageReader imageReader;
+    /**
+     * Meant to be created with the size from getCaptureSize and the density from
+     * getCaptureDensity.
+     */
     public VirtualDisplay virtualDisplay;
     private final int version = 1;
     public ByteBuffer buffer;
@@ -55,6 +69,10 @@
      */
     private final int maxBufferSize = 2 * 1024 * 1024;
     private final int invalidFlag = -65;
+    /**
+     * Video encoders commonly refuse odd dimensions, so scaled edges are multiples of this.
+     */
+    private final int sizeAlignment = 2;
     public Listener listener;
 
     public byte[] pendingData = null;
@@ -70,6 +88,40 @@
             instance = new CaptureClient();
         }
         return instance;
+    }
+
+    /**
+     * Returns the size to capture at. This is exactly the screen size unless its longest side
+     * exceeds maxCaptureEdge; then both sides shrink in proportion and are rounded down to even
+     * numbers, but never below 2.
+     */
+    public Point getCaptureSize() {
+        if (!isCaptureLimited()) {
+            return new Point(screenWidth, screenHeight);
+        }
+        return new Point(alignEdge(scaleToLimit(screenWidth)), alignEdge(scaleToLimit(screenHeight)));
+    }
+
+    /**
+     * Returns the density that goes with getCaptureSize, shrunk by the same proportion.
+     */
+    public int getCaptureDensity() {
+        if (!isCaptureLimited()) {
+            return screenDensity;
+        }
+        return Math.max(1, scaleToLimit(screenDensity));
+    }
+
+    private boolean isCaptureLimited() {
+        return maxCaptureEdge > 0 && Math.max(screenWidth, screenHeight) > maxCaptureEdge;
+    }
+
+    private int scaleToLimit(int value) {
+        return (int) ((long) value * maxCaptureEdge / Math.max(screenWidth, screenHeight));
+    }
+
+    private int alignEdge(int edge) {
+        return Math.max(sizeAlignment, edge - edge % sizeAlignment);
     }
 
     public enum PWPProjectionState {
